In the recommended group list, the row that disappears after a group chat ends or is left can be the wrong one. If the list has been refreshed or searched since the user tapped a group, whichever group now sits in the old place is dropped. A second end or leave notice for the same tap also drops a neighbouring group. Only the group the user actually tapped should go, at most once per tap, and nothing should be removed if that group is no longer in the list. Otherwise users lose sight of groups they never touched.

Tapping a row stores its index in currPosition, and that index is used much later, when an EventBus message of 10003 or 10004 arrives, or when an activity result with request code 155 carries one of those codes. Both handlers only check that the index lies inside allDataList and then remove whatever is there. The bounds check prevents a crash, but it says nothing about whether the row still shows the group that was tapped.

The index goes stale easily, because the list is replaced on a pull-down refresh and on a submitted or cleared search. Suppose the list holds groups 11, 22, 33 and 44, and the user taps 22, so currPosition is 1. A refresh then brings back 55, 11, 22 and 33. When message 10003 arrives, the present lines remove index 1, which is now group 11, and group 22 stays on screen. If I remember the group id instead, the same sequence looks for 22, finds it at index 2 and removes that row.

The second fault needs no refresh at all. currPosition is never reset after a removal, so it points at the row that slid into the gap. With 11, 22 and 33 and a tap on 22, the first 10003 removes 22 and a further 10003 or 10004 removes index 1 again, which is now 33. The two handlers apply the same rule to the same field, so an event and a result for one ended chat would also trigger this. With the new lines the first notice removes 22 and puts the remembered id back to -1, and the next one returns without touching the list.

I considered keeping the index and setting it to -1 whenever the list is replaced. That stops the wrong removal, but it also means the tapped group stays on screen after a refresh although its chat has ended, and every place that replaces the list has to remember the reset. Holding on to the tapped KLRecommendGroupInfo object is no better, since a refresh probably builds fresh objects and an identity comparison would then fail. The group id is already read in the click handler to open the dialog, and it is what identifies the group across reloads.

Since the two handlers carry identical removal code, I want the lookup in one private method, removeTappedGroup, that both call. The conditions on message, requestCode and resultCode stay exactly as they are, so the same signals lead to a removal attempt. The method walks allDataList, removes the first row whose getGroupId matches, refreshes the adapter under the existing null check and stops there.

A few edge cases follow from that. If a search has filtered the tapped group out, nothing matches and no row disappears, whereas today an unrelated row would if the old index still lies inside the list. The id is cleared in that case too, because the notice has been used up and a later stray one should not act on an old tap. Before any tap the value is -1 and the method returns at once; this assumes the server never uses -1 as a group id, which is probably safe. If paging ever shows the same group twice, one copy goes and the other stays, which matches the single row removed today.

One limit remains: the message is a bare int, so it cannot say which group ended. The last tap is still the only link, and a notice about some other chat would still be applied to the tapped group. Fixing that needs a richer event from whoever posts it, which is a wider change. Both known callers merely start the activity with an Intent, so nothing they rely on moves.

A test should pin the reordered list, where 22 is removed from 55, 11, 22 and 33, and the double notice, where 33 survives. It should also cover a tapped group missing from the current list and a message arriving before any tap, both leaving the list untouched. The comments describing a stored position become false, so they need to speak of the group id instead.

@@ -3,7 +3,7 @@
  * user apply to join one of them. getListData posts the current search word and page number. Its
  * callback either replaces the list (first load, pull-down refresh, submitted or cleared search)
  * or appends to it (load more), and enables load-more only when a page brings at least 10 items.
- * Tapping a row records its position and opens a confirmation dialog that sends a join request.
+ * Tapping a row records its group id and opens a confirmation dialog that sends a join request.
  * Search keywords are kept newest first, reloaded from shared preferences in onStart and written
  * back when a search is submitted.
  */
@@ -84,10 +84,10 @@
     private KProgressHUD kProgressHUD;
     private boolean isPullDownRefresh;
     /**
-     * Index of the last tapped row, or -1 before any tap; a later EventBus message or activity
-     * result removes the row at this index.
-     */
-    private int currPosition = -1;
+     * Group id of the last tapped row, or -1 when no tap is pending; a later EventBus message or
+     * activity result removes the row showing this group and sets the id back to -1.
+     */
+    private int currGroupId = -1;
     /**
      * Sent as searchParam on every list request; it starts as the "word" intent extra, which is
      * null when that extra is absent, and becomes "" when the search box is cleared.
@@ -214,9 +214,10 @@
             klMyGroupRvAdapter.setOnItemClickListener(new OnItemClickListener() {
                 @Override
                 public void onItemClick(BaseQuickAdapter adapter, View view, int position) {
-                    // Stored for later removal when the chat for this group ends or is left.
-                    currPosition = position;
                     int groupId = allDataList.get(position).getGroupId();
+                    // Stored for later removal when the chat for this group ends or is left; the
+                    // id stays valid even if the list is reloaded in between.
+                    currGroupId = groupId;
                     showAddGroupDialog(groupId);
                 }
             });
@@ -517,14 +518,30 @@
     public void onUpdateListDataMessage(int message) {
         if ((message == 10003)||(message==10004)) {
             //结束聊天或退聊
-            if (currPosition >= 0 && currPosition < allDataList.size()) {
-                allDataList.remove(currPosition);
+            removeTappedGroup();
+        }
+    }
+
+    /**
+     * Removes the row of the last tapped group, wherever it now is in the list. The tap is used up
+     * even when the group is no longer listed, so a repeated notice removes nothing more.
+     */
+    private void removeTappedGroup(){
+        if (currGroupId == -1) {
+            return;
+        }
+        for (int i = 0; i < allDataList.size(); i++) {
+            if (allDataList.get(i).getGroupId() == currGroupId) {
+                allDataList.remove(i);
                 if(klMyGroupRvAdapter!=null){
                     klMyGroupRvAdapter.replaceData(allDataList);
                 }
-            }
-        }
-    }
+                break;
+            }
+        }
+        currGroupId = -1;
+    }
+
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
@@ -533,12 +550,7 @@
         if (requestCode == 155) {
             if ((resultCode == 10003)||(resultCode==10004)) {
                 //结束聊天或退聊
-                if (currPosition >= 0 && currPosition < allDataList.size()) {
-                    allDataList.remove(currPosition);
-                    if(klMyGroupRvAdapter!=null){
-                        klMyGroupRvAdapter.replaceData(allDataList);
-                    }
-                }
+                removeTappedGroup();
             }
         }
 
